Resending a failed chat message does not always repeat what its first send did. A picture or video picked as a file is resent through the generic file upload, and a voice message is too. A resent video is put on screen twice, and a video without a first-frame picture still tries to upload one from an empty path, even when the video upload gave no address. Each kind should be uploaded the same way on first send and resend, with the same progress logging, and a frame uploaded only when there is one to go with an uploaded video. Resending a file, picture or voice without a message should do nothing.

The header promises that the resend actions put a failed message back into INPROGRESS and rerun the same uploads. The code below it does not keep that promise. Each resend action carries its own copy of the preparation and its own choice of upload, and some of those choices have drifted away from what the first send does.

The clearest case is a file from the picker. On the first send the callback looks at the path: an image goes through uploadToOssAsync, a video through uploadMediaMessage, and only the rest through uploadFileMessage. resendFileAction skips that question and always calls uploadFileMessage. So the same photo travels by one route the first time and by another after a failure, for no reason that the code gives.

Voice has the same split. The first send uses IMInitHelper.uploadVoiceMessage, while resendVoiceAction calls uploadFileMessage. I expect the dedicated upload exists because voice is stored or named differently, though that has to be checked in the helper. Whatever the difference is, a retry should not be the place where it shows up.

Take a picked photo at /sdcard/a.jpg that isHZImage accepts. At present the first attempt calls uploadToOssAsync with that path and "OA", and the retry calls uploadFileMessage with the same path. Under the new lines both attempts reach uploadPickedFile, which takes its first branch and calls uploadPicture, so the arguments to uploadToOssAsync are the same both times.

Videos have a second problem. uploadMediaMessage and resendFirstFrameCallback both read firstFramePath with a default of "" and pass it straight to another upload. For clip.mp4 with no such attribute, the present code uploads the video, then calls uploadToOssAsync with an empty path, and sends the message only from that second callback. If the helper never answers for an empty path, the message probably stays in progress for good although the video itself arrived.

Under the new lines the same clip.mp4 gets its url, framePath is "", and sendMediaMessage is called at once with the url and null for the frame. This matters most for videos picked as files, because their message is probably never given a firstFramePath at all. A video that does have a frame keeps the two steps in their present order.

The same condition covers a video upload that comes back with an empty url. Today the frame is still uploaded before anything else happens, which costs data for a message that is going to fail anyway. The new branch hands the empty url to sendMediaMessage straight away, and the comment beside uploadFileMessage already says that a missing url marks the message FAIL there.

resendVideoAction also repeats work. createVideoMessage probably ends in the same store-and-show step that sendVoiceMessage relies on, and I confirm that before depending on it. The action then sets INPROGRESS again, updates the message and calls onSendMessageSuccess a second time for the same new message. At best that is redundant, and at worst the list gets the row twice. Leaving only the upload after createVideoMessage removes the question.

I could patch each action where it stands, say by copying the image and video test into resendFileAction. That would make a second copy of the very decision that has already drifted once. I prefer one small function per kind of upload, used by first send and resend alike, plus restartUpload for the status, the update and the showing that three of the actions repeat word for word.

It is tempting to send every picture and video resend through uploadMediaMessage, since it already chooses by path. That would change behaviour, though. resendImageAction uploads a picture whatever the path looks like, and resendVideoAction always takes the two-step route, even if isHZVideo rejects the path. So these two call uploadPicture and uploadVideo directly, and uploadMediaMessage keeps its signature and its choice by path.

Order matters in uploadPickedFile as well. The present chain asks isHZImage first and isHZVideo second, while uploadMediaMessage asks only about video. If both checks ever accepted one path, going through uploadMediaMessage would turn a picture into a video upload. A when expression in the present order avoids that and leaves the first send of picked files as it is.

The actions accept a null message. Today the file, picture and voice actions pass it to updateMessage and start an upload that has no message to carry its result. restartUpload returns early instead, which also lets the upload functions take a non-null message. The video action still goes through createVideoMessage with null, because it builds a new message and so has something to send. ChatMessageItemClickListener calls all four actions with a message and a path, and those calls compile unchanged.

The progress loggers collapse into one property. The four in this file log the same text, 上传进度 followed by the fraction, so a single uploadProgressLogger is enough. The three logger objects used in uploadMediaMessage probably print much the same, which is worth a glance, and only the log is affected. The separate sender classes give way to short lambdas here, and I leave them alone since other code may still use them.

A test should replace the helper with a recorder and compare the calls made by a first send and a resend for an image, a video, a plain document and a voice recording. It should also check that a video without firstFramePath causes exactly one upload and is sent with its url, that an empty video url never starts a frame upload, that a normal video sends both addresses, and that a resent video reaches onSendMessageSuccess once before its upload begins.

@@ -4,8 +4,8 @@
  * are created as custom messages holding a local path, stored or inserted with status INPROGRESS
  * and shown at once, then uploaded through IMInitHelper. sendMediaMessage then either sends them
  * with the returned url or marks them FAIL. The resend actions put a failed message back into
- * INPROGRESS and rerun the same uploads, a video getting a fresh message instead. The fragment
- * field links everything to the chat layout, conversation id and chat type.
+ * INPROGRESS and upload it by the same functions as its first send, a video getting a fresh message
+ * instead. The fragment field links everything to the chat layout, conversation id and chat type.
  */
 package com.hyphenate.easeui.feature.chat.activities
 
@@ -162,7 +162,7 @@
         message.setAttribute("length", length)
         // showUploading stores and shows the message before the upload starts, so the row appears
         // at once. The callback then sends it with the url or marks it failed.
-        IMInitHelper.uploadVoiceMessage(path, showUploading(message)) { uploaded, url -> sendMediaMessage(uploaded, url, null) }
+        uploadVoice(path, showUploading(message))
     }
 
     /** Sends an uploaded picture/video/file/voice; without a url the upload failed and the message shows so. */
@@ -184,18 +184,25 @@
 
     /** Uploads a video and then its first frame, or a picture, and sends the message with them. */
     fun uploadMediaMessage(path: String, message: EMMessage) {
-        if (IMInitHelper.isHZVideo(path)) {
-            // The video uploads first, and only when its url arrives does the first frame upload.
-            // An absent firstFramePath gives an empty path, and UploadedMediaWithUrlSender then
-            // receives both.
-            IMInitHelper.uploadToOssAsync(path, "OA", UploadMediaProgressLogger) { url ->
-                IMInitHelper.uploadToOssAsync(message.getStringAttribute("firstFramePath", ""), "OA",
-                    UploadMediaProgressLoggerNested, UploadedMediaWithUrlSender(this, message, url))
+        if (IMInitHelper.isHZVideo(path)) uploadVideo(path, message) else uploadPicture(path, message)
+    }
+
+    private fun uploadPicture(path: String, message: EMMessage) {
+        IMInitHelper.uploadToOssAsync(path, "OA", uploadProgressLogger) { url -> sendMediaMessage(message, url, null) }
+    }
+
+    /** The first frame follows only when the video has its url and there is a frame to upload. */
+    private fun uploadVideo(path: String, message: EMMessage) {
+        IMInitHelper.uploadToOssAsync(path, "OA", uploadProgressLogger) { url ->
+            val framePath = message.getStringAttribute("firstFramePath", "")
+            if (url.isEmpty() || framePath.isEmpty()) {
+                // Without a url the message is marked FAIL; without a frame the video goes alone.
+                sendMediaMessage(message, url, null)
+            } else {
+                IMInitHelper.uploadToOssAsync(framePath, "OA", uploadProgressLogger) { firstFrame ->
+                    sendMediaMessage(message, url, firstFrame)
+                }
             }
-        } else {
-            // Any path that is not a video is uploaded alone and handed to UploadedMediaSender
-            // with no first frame.
-            IMInitHelper.uploadToOssAsync(path, "OA", UploadMediaProgressLoggerSecond, UploadedMediaSender(this, message))
         }
     }
 
@@ -203,6 +210,19 @@
         // No first frame is passed, and a missing url still marks the message FAIL through
         // sendMediaMessage.
         IMInitHelper.uploadFileMessage(path, message) { uploaded, url -> sendMediaMessage(uploaded, url, null) }
+    }
+
+    private fun uploadVoice(path: String, message: EMMessage) {
+        IMInitHelper.uploadVoiceMessage(path, message) { uploaded, url -> sendMediaMessage(uploaded, url, null) }
+    }
+
+    /** Chooses the upload for a file from the picker by what the file is, pictures first. */
+    private fun uploadPickedFile(path: String, message: EMMessage) {
+        when {
+            IMInitHelper.isHZImage(path) -> uploadPicture(path, message)
+            IMInitHelper.isHZVideo(path) -> uploadVideo(path, message)
+            else -> uploadFileMessage(path, message)
+        }
     }
 
     /**
@@ -298,18 +318,7 @@
             // The message is shown through the attachment controller's current chat layout, so
             // nothing shows if the fragment's view is gone.
             fragment?.attachmentController?.layoutChat?.onSendMessageSuccess(chatMessage)
-            // 先判断是不是图片
-            if (IMInitHelper.isHZImage(filePathSrc)) {
-                // Images go to OSS, then the returned URL is sent with the message.
-                IMInitHelper.uploadToOssAsync(filePathSrc, "OA", fileLauncherProgressLogger, fileLauncherMediaSender(chatMessage))
-            } else if (IMInitHelper.isHZVideo(filePathSrc)) {
-                // Videos take the two-step upload: first the file, then the frame stored under
-                // firstFramePath.
-                uploadMediaMessage(filePathSrc, chatMessage)
-            } else {
-                // Anything that is neither image nor video goes through the generic file upload.
-                uploadFileMessage(filePathSrc, chatMessage)
-            }
+            uploadPickedFile(filePathSrc, chatMessage)
         } else {
             // No message is created on this path, so the conversation is left unchanged.
             showToast("文件路径获取失败")
@@ -317,60 +326,30 @@
     }
 
     /**
-     * Builds the send step for an uploaded image: the URL is sent with no first frame.
-     */
-    private fun fileLauncherMediaSender(
-        message: EMMessage
-    ): (String) -> Unit = { videoUrl ->
-        sendMediaMessage(message, videoUrl, null)
-    }
-
-    /**
-     * Progress callback for image uploads; only the fraction is logged, the two byte counts are
-     * ignored.
-     */
-    private val fileLauncherProgressLogger: (Long, Long, Float) -> Unit = { _, _, progress ->
+     * Progress callback for picture, video and first-frame uploads; only the fraction is logged,
+     * the two byte counts are ignored.
+     */
+    private val uploadProgressLogger: (Long, Long, Float) -> Unit = { _, _, progress ->
         IMInitHelper.logInfo("上传进度：$progress")
     }
 
     /**
-     * Marks the file message in progress and refreshes the list before uploading again.
-     */
-    fun resendFileAction(message: EMMessage?, filePath: String): () -> Unit = {
-        message?.status = EMMessage.Status.INPROGRESS
+     * Puts a failed message back into progress, stored and shown, before its upload runs again.
+     * Without a message there is nothing to send, so nothing is uploaded.
+     */
+    private fun restartUpload(message: EMMessage?, upload: (EMMessage) -> Unit) {
+        message ?: return
+        message.status = EMMessage.Status.INPROGRESS
         EMClient.getInstance().chatManager().updateMessage(message)
         fragment?.binding?.layoutChat?.onSendMessageSuccess(message)
-        uploadFileMessage(filePath,message)
-    }
-
-    /**
-     * After the video uploads, the first frame is uploaded; a missing attribute gives an empty
-     * path.
-     */
-    private fun resendFirstFrameCallback(resendMessage: EMMessage?): (String) -> Unit = { videoUrl ->
-        val firstFramePath = resendMessage?.getStringAttribute("firstFramePath", "")
-        IMInitHelper.uploadToOssAsync(
-            firstFramePath ?: "",
-            "OA",
-            resendFirstFrameProgressLogger(),
-            resendFirstFrameSender(resendMessage, videoUrl)
-        )
-    }
-
-    /**
-     * Logs first-frame upload progress; the two byte counts are ignored.
-     */
-    private fun resendFirstFrameProgressLogger(): (Long, Long, Float) -> Unit = { _, _, progress ->
-        IMInitHelper.logInfo("上传进度：$progress")
-    }
-
-    /**
-     * Sends the video URL together with the uploaded first-frame URL.
-     */
-    private fun resendFirstFrameSender(
-        resendMessage: EMMessage?, videoUrl: String
-    ): (String) -> Unit = { firstFrame ->
-        sendMediaMessage(resendMessage, videoUrl, firstFrame)
+        upload(message)
+    }
+
+    /**
+     * Uploads a picked file again, as a picture, video or plain file like the first time.
+     */
+    fun resendFileAction(message: EMMessage?, filePath: String): () -> Unit = {
+        restartUpload(message) { uploadPickedFile(filePath, it) }
     }
 
     /**
@@ -378,66 +357,24 @@
      */
     fun resendImageAction(message: EMMessage?, curPath: String): () -> Unit = {
         IMInitHelper.logInfo("重新发送照片")
-        message?.status = EMMessage.Status.INPROGRESS
-        EMClient.getInstance().chatManager().updateMessage(message)
-        fragment?.binding?.layoutChat?.onSendMessageSuccess(message)
-        IMInitHelper.uploadToOssAsync(
-            curPath,
-            "OA",
-            resendImageProgressLogger(),
-            resendImageSender(message)
-        )
-    }
-
-    /**
-     * Only the fraction is logged; both byte counts are ignored.
-     */
-    private fun resendImageProgressLogger(): (Long, Long, Float) -> Unit = { _, _, progress ->
-        IMInitHelper.logInfo("上传进度：$progress")
-    }
-
-    /**
-     * Sends the resent image message with its new URL and no first frame.
-     */
-    private fun resendImageSender(message: EMMessage?): (String) -> Unit =
-        { imageUrl ->
-            sendMediaMessage(message, imageUrl, null)
-        }
+        restartUpload(message) { uploadPicture(curPath, it) }
+    }
 
     /**
      * A new video message is built, then its video and first frame are uploaded in turn.
      */
     fun resendVideoAction(message: EMMessage?, locationPath: String): () -> Unit = {
         IMInitHelper.logInfo("重新发送视频")
-        // 上传视频到Oss
-        val newVideoMessage = createVideoMessage(message, locationPath)
-        newVideoMessage?.status = EMMessage.Status.INPROGRESS
-        EMClient.getInstance().chatManager().updateMessage(newVideoMessage)
-        fragment?.binding?.layoutChat?.onSendMessageSuccess(newVideoMessage)
-        IMInitHelper.uploadToOssAsync(
-            locationPath,
-            "OA",
-            resendVideoProgressLogger(),
-            resendFirstFrameCallback(newVideoMessage)
-        )
-    }
-
-    /**
-     * Logs video upload progress; the two byte counts are ignored.
-     */
-    private fun resendVideoProgressLogger(): (Long, Long, Float) -> Unit = { _, _, progress ->
-        IMInitHelper.logInfo("上传进度：$progress")
-    }
-
-    /**
-     * Voice resends go through the same upload path as files, after marking progress.
+        // createVideoMessage has already stored and shown the new message as INPROGRESS.
+        createVideoMessage(message, locationPath)?.let { uploadVideo(locationPath, it) }
+    }
+
+    /**
+     * Voice resends go through the same voice upload as the first send, after marking progress.
      */
     fun resendVoiceAction(message: EMMessage?, voicePath: String): () -> Unit = {
         IMInitHelper.logInfo("重新发送语音")
-        message?.status = EMMessage.Status.INPROGRESS
-        EMClient.getInstance().chatManager().updateMessage(message)
-        fragment?.binding?.layoutChat?.onSendMessageSuccess(message)
-        uploadFileMessage(voicePath,message)
+        restartUpload(message) { uploadVoice(voicePath, it) }
     }
 
     companion object {
